Each setting here comes as a three-state policy plus a boolean fallback. Anyone who needs the effective answer (may plug-ins load, may popups open, may script run) has to repeat the same DEFAULT/ALLOW check. The interface should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface gives out two separate values for each of plug-ins, popups and script. One is an int policy that is ALLOW, DISALLOW or DEFAULT. The other is a boolean that the policy docs say "should be used" when the policy is DEFAULT. Nothing in the interface combines them, so every consumer must work out the rule for itself. The stand-in implementation already writes it out by hand as `policy == SecuritySettings.DEFAULT ? setting : policy == SecuritySettings.ALLOW`. A caller that forgets the DEFAULT branch reads DEFAULT (-1) as "not ALLOW" and treats a deferred policy as a denial.

I want that rule in one place, next to the constants it depends on. So I add a static `isAllowed(int policy, boolean setting)` on the interface, and three default methods: `isPluginsAllowed`, `isPopupsEnabled` and `isScriptAllowed`. Each one feeds its own getter pair into that helper. I am not adding abstract methods, because `PageScripts.Settings` and any other implementer would then fail to compile. Default and static interface methods avoid that, assuming the project builds at Java 8 or later, which still needs checking. I am also keeping the helper public instead of hiding it, because code that holds a raw policy and setting, like the stand-in, can call it directly.

Here are example values. With `getScriptsPolicy()` returning DEFAULT (-1) and `getAllowScript()` returning true, today a caller that only compares against ALLOW gets false. The new `isScriptAllowed()` returns true. With the popups policy set to DISALLOW (0) and `getEnablePopups()` returning true, `isPopupsEnabled()` returns false, because an explicit policy beats the boolean. Any other int, such as 5, is neither DEFAULT nor ALLOW, so it resolves to false. That is the same as the existing inline expression.

No existing getter, setter or constant changes, so the test calls such as `setScriptsPolicy(SecuritySettings.ALLOW)` behave as before. A test should pin down all three policy values against both boolean settings for at least one of the new methods. It should also check that `isAllowed` treats an unknown policy value as disallowed.

@@ -13,6 +13,14 @@
 	public static final int DISALLOW = 0;
 	/** Allow policy. */
 	public static final int ALLOW = 1;
+
+	/**
+	 * Resolves a policy against its boolean setting: {@link #DEFAULT} defers to the
+	 * setting, otherwise only {@link #ALLOW} permits.
+	 */
+	public static boolean isAllowed(int policy, boolean setting) {
+		return policy == DEFAULT ? setting : policy == ALLOW;
+	}
 
     /**
      * Indicates whether the browser will be allowed to load plug-ins.
@@ -119,4 +127,19 @@
 	 * or {@link #DEFAULT}.
      */
     public void setScriptsPolicy(int allow);
+
+	/** Effective plug-in permission, combining {@link #getPluginsPolicy()} and {@link #getAllowPlugins()}. */
+	public default boolean isPluginsAllowed() {
+		return isAllowed(getPluginsPolicy(), getAllowPlugins());
+	}
+
+	/** Effective popup permission, combining {@link #getPopupsPolicy()} and {@link #getEnablePopups()}. */
+	public default boolean isPopupsEnabled() {
+		return isAllowed(getPopupsPolicy(), getEnablePopups());
+	}
+
+	/** Effective script permission, combining {@link #getScriptsPolicy()} and {@link #getAllowScript()}. */
+	public default boolean isScriptAllowed() {
+		return isAllowed(getScriptsPolicy(), getAllowScript());
+	}
 }
